The code that turns accounts into provider DTOs is hard to follow. The helpers for domain objects and for database entities do the same work under unrelated names, and the entity path for user type repeats one very long parameter name for every field. A lambda parameter also hides a method argument of the same name. Please restructure these conversions so that the domain and database versions of each DTO are easy to find and compare, and a wrongly copied field stands out. Mapping results, dictionary keys, public signatures and the exchanged JSON must all stay as they are.

The class builds the same family of DTOs from two sources, the domain TutuIdAccountInfo and the database entities. AppInfoContentProviderDto, NativeUserInfoContentProviderDto and LoggedInUserInfoContentProviderDto are each constructed twice, once per source. That duplication is legitimate, because the sources are different types. What makes it awkward is that the code does not show which pieces belong together.

The helper names are the first cause. mapAppAuthInfo and mapAppAuthInfoEntity are a pair, but mapUserTypeInfo pairs with mapLoggedInOrNativeInfoEntity, which a reader can only discover from the comment or from the return type. Some names describe the source, some describe the shape of the argument, and none names the DTO that comes out.

The second cause is noise in the entity branch. mapLoggedInOrNativeInfoEntity takes a parameter called loggedInUserInfoOrNativeUserInfoEntity and spells it out again for each of the eight logged-in fields, with .value on a separate line every time. The field name that matters sits at the end of a wrapped line. If someone wired lastName to firstName there, it would be easy to miss in review.

There is also a small trap in the entity overload of map. The list is called appAuthInfoEntities, and the lambda in mapValues destructures its group into a variable of the same name. Inside the lambda the name means only the rows of one app, while one line earlier it means all rows. The result is right today, but anyone extending that lambda could easily read the wrong list.

I want one convention that answers both questions at once. Each conversion becomes a private extension function whose name states the DTO it builds and whose receiver states the source. So toAppInfoDto exists for TutuIdAccountInfo.AppInfo and for AppAuthInfoEntity, and toUserTypeInfoDto exists for the domain UserTypeInfo and for the Either of the two entities. The file header gets a short note on this convention so that the next conversion follows it.

I considered a single name such as toDto for everything, and I reject it. In the when over UserTypeInfo, the receiver is smart-cast to Native or LoggedIn, so a call to a function of the same name would have both the general overload and the specific one as candidates. A reader would have to work out that the function does not call itself. With toNativeUserInfoDto and toLoggedInUserInfoDto the question never comes up.

I also considered merging the two logged-in conversions into one helper that takes the eight values as parameters. That would leave one constructor call, but both callers would still list all eight fields, so the duplication would only move. A common interface over the domain class and the entity would remove it properly, but it would tie the storage types to the domain model, which is too much for a readability problem.

Splitting the branches has a direct benefit. Both toUserTypeInfoDto functions become a when with two short branches that only choose the DTO kind. The field copying moves into functions where the receiver supplies the properties, so a line reads email = email, and a mismatch such as lastName = firstName is obvious. The only intentional difference in the app data, identityId = identity for the entity, now stands out and keeps its comment.

Neither when gets an else branch. The existing comment on the domain conversion relies on that: a new UserTypeInfo subtype must stop the file compiling until it is mapped. For the Either, Left still means logged-in data and Right still means native data. The comment there refers to mapUserTypeInfo by name, and the one on the entity app data refers to mapAppAuthInfo, so both need new wording.

The domain app map can be simplified as well. At present mapKeys first builds a map from enum names to AppInfo, and mapValues then builds a second map with the DTOs. A single associate over the entries produces the pair directly. Entries are visited in the same order, and two keys cannot collide because enum constant names are unique. mapShareableAppTypeToString only returns appType.name, so I can use name directly and drop the import that only this helper needs. Its warning about renaming constants is worth keeping, so it belongs in the comment on map.

Take an appsInfoMap with the key ShareableAppType.AVIA and an AppInfo whose clientId is "c1" and identityId is "i1". The present lines go through an intermediate map with "AVIA" pointing to that AppInfo, and end with "AVIA" pointing to an AppInfoContentProviderDto holding "c1" and "i1". The new lines reach that final map in one pass. An empty appsInfoMap gives an empty map both ways.

On the entity side, take two rows with appName "BUS", the first with accessToken "t1" and the second with "t2". The present lines group them and convert the first row, so the "BUS" entry carries "t1". The new lines keep the groupBy and first calls and only rename the lambda variable to sameAppEntities, so the entry still carries "t1". Choosing the newest row by lastUpdateDate might be arguable, but it would change results and does not belong here.

Nothing outside the class should notice. The dependency injection module binds this implementation to AccountInfoContentProviderDtoMapper, and the generated factory constructs it from gson alone; both keep working because the constructor and the overrides keep their signatures, and every helper I rename or drop is private. The DTO classes and the values passed to them are unchanged, so the JSON that other applications read through the provider has no reason to differ.

Tests should pin the mapping down through the public map overloads, since the helpers are private. I would give every logged-in field a distinct value where its type allows, for both the domain object and the entity, so that a swapped field fails. Further cases should cover the native variant from both sources, the enum name as key, identity ending up in identityId, and the two "BUS" rows yielding the first one. If such tests do not exist yet, they are best written against the present behaviour first, because they must pass unchanged afterwards.

@@ -5,6 +5,9 @@
  * only row of a MatrixCursor for reads. toContentValues pairs with fromContentValues, and toCursor
  * with fromCursor. Each pair relies on the same Gson instance and type tokens for the round trip
  * to rebuild the DTO.
+ *
+ * Conversions are private extension functions named after the DTO they build, e.g. toAppInfoDto.
+ * The domain and database sources of one DTO share that name and differ in the receiver type.
  */
 package ru.torbetra.tutu_id_core.data.mapper
 
@@ -30,7 +33,6 @@
 import ru.torbetra.tutu_id_core.data.model.LoggedInUserInfoContentProviderDto
 import ru.torbetra.tutu_id_core.data.model.NativeUserInfoContentProviderDto
 import ru.torbetra.tutu_id_core.data.model.UserTypeInfoContentProviderDto
-import ru.torbetra.tutu_id_core.domain.model.ShareableAppType
 import ru.torbetra.tutu_id_core.domain.model.TutuIdAccountInfo
 import ru.torbetra.tutu_id_core.extention.getStringByNameOrThrow
 
@@ -43,8 +45,9 @@
 ) : AccountInfoContentProviderDtoMapper {
 
     /**
-     * markAsDeleted comes from the caller, not from tutuIdAccountInfo; app keys become enum names,
-     * e.g. ShareableAppType.AVIA gives "AVIA".
+     * markAsDeleted comes from the caller, not from tutuIdAccountInfo. App keys become enum names,
+     * e.g. ShareableAppType.AVIA gives "AVIA", so renaming a ShareableAppType constant changes the
+     * keys stored in DTOs.
      */
     override fun map(
         tutuIdAccountInfo: TutuIdAccountInfo,
@@ -52,11 +55,10 @@
     ): AccountInfoContentProviderDto = AccountInfoContentProviderDto(
         accountId = tutuIdAccountInfo.accountId,
         userId = tutuIdAccountInfo.userId,
-        userTypeInfo = mapUserTypeInfo(tutuIdAccountInfo.userTypeInfo),
-        appInfoByAppName = tutuIdAccountInfo
-            .appsInfoMap
-            .mapKeys { (shareableAppType, _) -> mapShareableAppTypeToString(shareableAppType) }
-            .mapValues { (_, appAuthInfo) -> mapAppAuthInfo(appAuthInfo) },
+        userTypeInfo = tutuIdAccountInfo.userTypeInfo.toUserTypeInfoDto(),
+        appInfoByAppName = tutuIdAccountInfo.appsInfoMap.entries.associate { (appType, appInfo) ->
+            appType.name to appInfo.toAppInfoDto()
+        },
         firstLoginDate = tutuIdAccountInfo.firstLoginDate,
         lastUpdateDate = tutuIdAccountInfo.lastUpdateDate,
         markedAsDeleted = markAsDeleted
@@ -73,12 +75,10 @@
     ): AccountInfoContentProviderDto = AccountInfoContentProviderDto(
         accountId = accountInfoEntity.accountId,
         userId = accountInfoEntity.userId,
-        userTypeInfo = mapLoggedInOrNativeInfoEntity(loggedInOrNativeInfo),
+        userTypeInfo = loggedInOrNativeInfo.toUserTypeInfoDto(),
         appInfoByAppName = appAuthInfoEntities
             .groupBy { it.appName }
-            .mapValues { (_, appAuthInfoEntities) ->
-                mapAppAuthInfoEntity(appAuthInfoEntities.first())
-            },
+            .mapValues { (_, sameAppEntities) -> sameAppEntities.first().toAppInfoDto() },
         firstLoginDate = accountInfoEntity.firstLoginDate,
         lastUpdateDate = accountInfoEntity.lastUpdateDate,
         markedAsDeleted = accountInfoEntity.markedAsDeleted
@@ -141,84 +141,83 @@
     /**
      * Copies the domain AppInfo into the provider DTO field by field.
      */
-    private fun mapAppAuthInfo(authInfo: TutuIdAccountInfo.AppInfo) = AppInfoContentProviderDto(
-        clientId = authInfo.clientId,
-        identityId = authInfo.identityId,
-        accessToken = authInfo.accessToken,
-        lastUpdateDate = authInfo.lastUpdateDate,
+    private fun TutuIdAccountInfo.AppInfo.toAppInfoDto() = AppInfoContentProviderDto(
+        clientId = clientId,
+        identityId = identityId,
+        accessToken = accessToken,
+        lastUpdateDate = lastUpdateDate,
     )
 
     /**
      * The when has no else branch, so a new UserTypeInfo subtype stops this compiling until it is
      * mapped.
      */
-    private fun mapUserTypeInfo(userTypeInfo: TutuIdAccountInfo.UserTypeInfo): UserTypeInfoContentProviderDto =
-        when (userTypeInfo) {
-            is TutuIdAccountInfo.UserTypeInfo.Native -> NativeUserInfoContentProviderDto(
-                isTemporaryForSelectAccount = userTypeInfo.isTemporaryForSelectAccount
-            )
-
-            is TutuIdAccountInfo.UserTypeInfo.LoggedIn -> LoggedInUserInfoContentProviderDto(
-                createdFromNativeAccountId = userTypeInfo.createdFromNativeAccountId,
-                securityLevel = userTypeInfo.securityLevel,
-                email = userTypeInfo.email,
-                phoneNumber = userTypeInfo.phoneNumber,
-                firstName = userTypeInfo.firstName,
-                lastName = userTypeInfo.lastName,
-                image = userTypeInfo.image,
-                socialNetwork = userTypeInfo.socialNetwork
-            )
+    private fun TutuIdAccountInfo.UserTypeInfo.toUserTypeInfoDto(): UserTypeInfoContentProviderDto =
+        when (this) {
+            is TutuIdAccountInfo.UserTypeInfo.Native -> toNativeUserInfoDto()
+            is TutuIdAccountInfo.UserTypeInfo.LoggedIn -> toLoggedInUserInfoDto()
         }
 
-    /**
-     * Same shape as mapAppAuthInfo, but the entity's identity field feeds identityId.
-     */
-    private fun mapAppAuthInfoEntity(authInfo: AppAuthInfoEntity) = AppInfoContentProviderDto(
-        clientId = authInfo.clientId,
-        identityId = authInfo.identity,
-        accessToken = authInfo.accessToken,
-        lastUpdateDate = authInfo.lastUpdateDate,
-    )
-
-    /**
-     * Left carries logged-in user data and Right native user data, mirroring the two branches of
-     * mapUserTypeInfo.
-     */
-    private fun mapLoggedInOrNativeInfoEntity(
-        loggedInUserInfoOrNativeUserInfoEntity: Either<LoggedInUserInfoEntity,
-                NativeUserInfoEntity>
-    ): UserTypeInfoContentProviderDto =
-        when (loggedInUserInfoOrNativeUserInfoEntity) {
-            is Either.Left -> LoggedInUserInfoContentProviderDto(
-                createdFromNativeAccountId = loggedInUserInfoOrNativeUserInfoEntity
-                    .value.createdFromNativeAccountId,
-                securityLevel = loggedInUserInfoOrNativeUserInfoEntity
-                    .value.securityLevel,
-                email = loggedInUserInfoOrNativeUserInfoEntity
-                    .value.email,
-                phoneNumber = loggedInUserInfoOrNativeUserInfoEntity
-                    .value.phoneNumber,
-                firstName = loggedInUserInfoOrNativeUserInfoEntity
-                    .value.firstName,
-                lastName = loggedInUserInfoOrNativeUserInfoEntity
-                    .value.lastName,
-                image = loggedInUserInfoOrNativeUserInfoEntity
-                    .value.image,
-                socialNetwork = loggedInUserInfoOrNativeUserInfoEntity
-                    .value.socialNetwork
-            )
-
-            is Either.Right -> NativeUserInfoContentProviderDto(
-                isTemporaryForSelectAccount = loggedInUserInfoOrNativeUserInfoEntity
-                    .value.isTemporaryForSelectAccount
-            )
+    private fun TutuIdAccountInfo.UserTypeInfo.Native.toNativeUserInfoDto() =
+        NativeUserInfoContentProviderDto(
+            isTemporaryForSelectAccount = isTemporaryForSelectAccount
+        )
+
+    /**
+     * Keep the fields in step with the LoggedInUserInfoEntity version below.
+     */
+    private fun TutuIdAccountInfo.UserTypeInfo.LoggedIn.toLoggedInUserInfoDto() =
+        LoggedInUserInfoContentProviderDto(
+            createdFromNativeAccountId = createdFromNativeAccountId,
+            securityLevel = securityLevel,
+            email = email,
+            phoneNumber = phoneNumber,
+            firstName = firstName,
+            lastName = lastName,
+            image = image,
+            socialNetwork = socialNetwork
+        )
+
+    /**
+     * Same shape as for the domain AppInfo, but the entity's identity field feeds identityId.
+     */
+    private fun AppAuthInfoEntity.toAppInfoDto() = AppInfoContentProviderDto(
+        clientId = clientId,
+        identityId = identity,
+        accessToken = accessToken,
+        lastUpdateDate = lastUpdateDate,
+    )
+
+    /**
+     * Left carries logged-in user data and Right native user data, mirroring the two branches for
+     * the domain UserTypeInfo.
+     */
+    private fun Either<LoggedInUserInfoEntity, NativeUserInfoEntity>.toUserTypeInfoDto():
+            UserTypeInfoContentProviderDto =
+        when (this) {
+            is Either.Left -> value.toLoggedInUserInfoDto()
+            is Either.Right -> value.toNativeUserInfoDto()
         }
 
-    /**
-     * Keys are enum constant names, so renaming a ShareableAppType constant changes the keys
-     * stored in DTOs.
-     */
-    private fun mapShareableAppTypeToString(appType: ShareableAppType): String = appType.name
+    private fun NativeUserInfoEntity.toNativeUserInfoDto() =
+        NativeUserInfoContentProviderDto(
+            isTemporaryForSelectAccount = isTemporaryForSelectAccount
+        )
+
+    /**
+     * Keep the fields in step with the domain LoggedIn version above.
+     */
+    private fun LoggedInUserInfoEntity.toLoggedInUserInfoDto() =
+        LoggedInUserInfoContentProviderDto(
+            createdFromNativeAccountId = createdFromNativeAccountId,
+            securityLevel = securityLevel,
+            email = email,
+            phoneNumber = phoneNumber,
+            firstName = firstName,
+            lastName = lastName,
+            image = image,
+            socialNetwork = socialNetwork
+        )
 
     companion object {
         /**
